Multichannel audio that arrives as 32-bit float PCM is not downmixed. When the decoder or an earlier processor hands over float samples, the downmix processor stays inactive and the stream keeps every channel, even beyond the configured limit. Float PCM above the channel limit should be downmixed like 16-bit PCM, and the output should keep the input's encoding.

Today `onConfigure` turns the processor on only when `format.encoding` is 2, the 16-bit PCM encoding. It also needs more channels than the limit and a matrix that `downmixMatrix` can build. For any other encoding it returns `AudioFormat.NOT_SET`, so float PCM is never touched. For example, 8-channel float input (encoding 4) with a limit of 2 comes back as NOT_SET, and all 8 channels pass through. That defeats the reason the limit exists. `queueInput` also assumes 2-byte samples: it counts frames with `remaining() / 2`, reads with `getShort` and writes with `putShort`. So float input could not be handled there either.

The matrix is already applied to floats. `frame` is a float array, and the sum in `sample` is a float. Float input therefore needs only a different read and write per sample, not a second mixing loop. I will accept encoding 2 or 4 and pass `format.encoding` through to the output format instead of the fixed 2. For 16-bit input that is the same value as before, so that path does not change. The other option is to convert float input to 16-bit output. That would throw away precision and quietly change the sink's output encoding, so I prefer to keep the encoding as it is.

In `queueInput` I take a flag from `inputAudioFormat.encoding` and a bytes-per-sample value of 4 or 2. That value is used both in the frame count and in the size passed to `replaceOutputBuffer`. Samples are read with `getFloat` or `getShort`, and the sum is written with `putFloat` or with the existing rounded, clamped `putShort`. Float output is not clamped: float PCM is allowed to go past ±1, and clipping it here would throw away headroom that later stages can still use. The cached matrix depends only on the channel counts. If the encoding changes while the counts stay the same, the cached matrix is still correct, and `onReset` needs no change. The output buffer from `replaceOutputBuffer` is probably allocated in native order already, so `putFloat` agrees with the native-order `input` slice.

With 1200 bytes of 6-channel 16-bit input and a stereo limit, the result is still 100 frames and 400 bytes of output. The same 1200 bytes of 6-channel float input become 300 samples, which is 50 frames, and give 50 × 2 × 4 = 400 bytes of float stereo. Bytes of a partial frame are still dropped, because the whole buffer is marked as consumed. The comments on `onConfigure` and on the frame arithmetic, and the class comment that says 16-bit only, need updating to stay true.

Tests should check that 16-bit results are unchanged. They should also cover float input: configuring 8 channels with a limit of 2 should give a 2-channel encoding-4 format, a known float frame should be mixed by the matrix, and a mix above 1.0 should come through unclamped. A test should also confirm that other encodings still give NOT_SET.

@@ -1,5 +1,5 @@
 /*
- * Downmixes 16-bit PCM that has more channels than a caller-supplied limit, using matrices from
+ * Downmixes 16-bit or float PCM that has more channels than a caller-supplied limit, using matrices from
  * AudioFallbackKt.downmixMatrix. onConfigure decides whether the processor is active, and
  * queueInput lazily builds the matrix for the current formats and mixes each frame. onReset drops
  * the cached matrix, so the next input rebuilds it.
@@ -35,10 +35,11 @@
     @Override // androidx.media3.common.audio.BaseAudioProcessor
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) {
         int limit = ((Number) this.channelLimit.invoke()).intValue();
-        // NOT_SET leaves the processor inactive when the input isn't 16-bit, already fits the
-        // limit, or needs a limit downmixMatrix can't build. Example: 8 channels with a limit of 2
-        // give 2-channel 16-bit output at the same rate.
-        return (format.encoding != 2 || format.channelCount <= limit || AudioFallbackKt.downmixMatrix(format.channelCount, limit) == null) ? AudioProcessor.AudioFormat.NOT_SET : new AudioProcessor.AudioFormat(format.sampleRate, limit, 2);
+        // NOT_SET leaves the processor inactive when the input is neither 16-bit (2) nor float (4)
+        // PCM, already fits the limit, or needs a limit downmixMatrix can't build. Example: 8
+        // channels with a limit of 2 give 2-channel output in the same encoding at the same rate.
+        boolean supported = format.encoding == 2 || format.encoding == 4;
+        return (!supported || format.channelCount <= limit || AudioFallbackKt.downmixMatrix(format.channelCount, limit) == null) ? AudioProcessor.AudioFormat.NOT_SET : new AudioProcessor.AudioFormat(format.sampleRate, limit, format.encoding);
     }
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
@@ -65,26 +66,35 @@
             this.matrixIn = inCount;
             this.matrixOut = outCount;
         }
+        boolean isFloat = this.inputAudioFormat.encoding == 4;
+        int bytesPerSample = isFloat ? 4 : 2;
         ByteBuffer input = buffer.slice().order(ByteOrder.nativeOrder());
-        // Example: 1200 bytes of 6-channel input is 100 frames, which gives 400 bytes of stereo
-        // output. Bytes of a partial frame are skipped, since the whole buffer is marked consumed
+        // Example: 1200 bytes of 6-channel 16-bit input is 100 frames, which gives 400 bytes of
+        // stereo output; the same bytes of float input are 50 frames, also 400 bytes of output.
+        // Bytes of a partial frame are skipped, since the whole buffer is marked consumed
         // afterwards.
-        int frames = (input.remaining() / 2) / inCount;
-        ByteBuffer output = replaceOutputBuffer((outCount * frames) * 2);
+        int frames = (input.remaining() / bytesPerSample) / inCount;
+        ByteBuffer output = replaceOutputBuffer((outCount * frames) * bytesPerSample);
         float[] matrix = this.matrix;
         float[] frame = this.frame;
         for (int f = 0; f < frames; f++) {
             for (int channel = 0; channel < inCount; channel++) {
-                frame[channel] = input.getShort();
+                frame[channel] = isFloat ? input.getFloat() : input.getShort();
             }
             for (int out = 0; out < outCount; out++) {
                 float sample = 0.0f;
                 for (int channel = 0; channel < inCount; channel++) {
                     sample += frame[channel] * matrix[(channel * outCount) + out];
                 }
-                // Sums are rounded and clamped to the 16-bit range, so loud mixes clip instead of
-                // wrapping around.
-                output.putShort((short) RangesKt.coerceIn(MathKt.roundToInt(sample), -32768, 32767));
+                if (isFloat) {
+                    // Float sums are written as they are; float PCM may exceed +-1 and is left
+                    // for later stages to limit.
+                    output.putFloat(sample);
+                } else {
+                    // Sums are rounded and clamped to the 16-bit range, so loud mixes clip
+                    // instead of wrapping around.
+                    output.putShort((short) RangesKt.coerceIn(MathKt.roundToInt(sample), -32768, 32767));
+                }
             }
         }
         buffer.position(buffer.limit());
